A plain string input can never announce a character set. It reports that no position holds an ECI and answers -1 for every ECI number, so text outside Latin-1, such as the euro sign, has no correct route into a PDF417 symbol through it. Callers should be able to build such an input from a text, a charset and the matching ECI number. The ECI should come ahead of the text, and the text should arrive as bytes of that charset. A negative number, or text the charset cannot represent, should be refused with a WriterException. Empty text should announce nothing, and inputs built as today should behave exactly as before.

StringInput implements ExtendedCharSequence, an interface that exists so a sequence can mix characters with ECI designators. StringInput opts out of that half completely: isEci returns false for every index and getEci returns -1. Its other methods forward straight to str. A caller holding a Java string therefore has no way to tell a reader which character set the bytes in the symbol belong to.

That matters as soon as the text leaves Latin-1. Byte compaction needs one byte per position, while str hands out UTF-16 characters. A character above 0xFF cannot survive that step, and even if the caller converts the text to UTF-8 beforehand, nothing in this input says so. Both halves have to be solved together: the right bytes, and the number that explains them.

I put the feature into StringInput instead of giving the encoding routines a charset parameter. The interface already has isEci and getEci for this purpose, so the input is the natural place to answer them. A charset parameter would have to be threaded through every caller and would still leave the announcement to somebody else. A separate class would also work, but it would repeat all the forwarding methods for the sake of one extra position.

The new entry point is a static method, withEci, taking text, charset and number. It stores the encoded bytes in str as Latin-1 characters, one character per byte, so each charAt result fits in 8 bits. The number lives in a private field, eci, that defaults to -1. Keeping it private means no code outside Pdf417Encoder can set it, and inside only withEci does, so the number is always chosen together with the charset that produced the bytes. It cannot verify that the two match, though. That pairing remains the caller's responsibility, and the Javadoc says so.

When an ECI is announced it occupies index 0 and the text moves to index 1 onwards. A small helper, textStart, returns 1 or 0, and the methods all derive their offset from it, so they cannot disagree about the layout. length grows by that amount, while charAt and subSequence subtract it. With eci at -1 the helper returns 0 before it even looks at str, so isEci still answers false on an input whose str has not been set yet, and every other method reduces to the plain forwarding it does today.

Take the text "é€" with UTF-8 and ECI 26. Set directly as str today, it gives length 2, isEci(0) false, getEci(0) -1, and charAt(1) is U+20AC, which does not fit in a byte. Through withEci, the text becomes the five bytes C3 A9 E2 82 AC, so length is 6, isEci(0) is true, getEci(0) is 26, charAt(1) is 0xC3 and charAt(5) is 0xAC. By contrast, an input made with the constructor and str set to "AB" gives length 2, isEci(0) false and charAt(0) 'A' both now and afterwards.

Index 0 needs care because it is no longer a character. Passing it to charAt on an announced input throws IllegalArgumentException instead of inventing a value, and subSequence does the same when a non-empty range starts there. An empty range from 0 to 0 is still legal for a CharSequence, so I pass it to str unshifted, where it yields an empty result instead of failing on index -1. The encoding routines probably ask isEci before they read a character, but the callers that pick digit and text runs still have to be checked for that.

Empty text is a special case. An announcement with nothing after it is useless, and a sequence of length 1 with no characters is an awkward thing to hand to any compaction loop. textStart therefore returns 0 when str is empty, so such an input has length 0 and no ECI, like an empty plain one.

Bad arguments should fail early. A negative number would collide with the -1 that means none, so withEci rejects it. String.getBytes quietly substitutes a replacement for characters the charset lacks, which would put wrong data in a symbol that scans without complaint. I ask the charset's encoder first and throw if it cannot represent the text. The euro sign with ISO-8859-1 is refused this way. Both cases use WriterException, which suits a failure to prepare barcode content. I leave the upper limit of the number to the code that writes it.

Tests should pin the "é€" values above, including getEci returning -1 at index 1, and that subSequence(1, 3) gives the characters 0xC3 and 0xA9. They should also cover the exception from charAt(0), the empty result of subSequence(0, 0), both refusals, and empty text. One more case should assert that a constructor-built input answers as before. toString returns only the byte characters, one shorter than length when an ECI is announced; the Javadoc states this because it departs from what CharSequence users normally expect.

@@ -19,30 +19,68 @@
 
     public static final class StringInput implements ExtendedCharSequence {
         public String str;
+        // ECI number announced ahead of str, or -1 for none. An announced ECI takes up index 0
+        // and the characters of str then start at index 1.
+        private int eci = -1;
+
+        /**
+         * Creates an input that announces an ECI and then supplies the text as bytes of a charset.
+         * The caller must pass the ECI number that stands for that charset. Empty text announces
+         * nothing. toString() gives the byte characters alone, without a place for the ECI.
+         */
+        public static StringInput withEci(String text, Charset charset, int eci) throws WriterException {
+            if (eci < 0) {
+                throw new WriterException("ECI number must not be negative, but was " + eci);
+            }
+            // getBytes would silently replace what the charset lacks.
+            if (!charset.newEncoder().canEncode(text)) {
+                throw new WriterException("Text cannot be represented in " + charset.name());
+            }
+            StringInput input = new StringInput();
+            // One character per byte, as byte compaction keeps only the low 8 bits of each.
+            input.str = new String(text.getBytes(charset), latin1);
+            input.eci = eci;
+            return input;
+        }
+
+        private int textStart() {
+            return this.eci >= 0 && !this.str.isEmpty() ? 1 : 0;
+        }
 
         @Override
         public final boolean isEci(int i) {
-            return false;
+            return i == 0 && textStart() > 0;
         }
 
         @Override
         public final int getEci(int i) {
-            return -1;
+            return isEci(i) ? this.eci : -1;
         }
 
         @Override
         public final char charAt(int i) {
-            return this.str.charAt(i);
+            if (isEci(i)) {
+                throw new IllegalArgumentException("Index " + i + " holds an ECI, not a character");
+            }
+            return this.str.charAt(i - textStart());
         }
 
         @Override
         public final int length() {
-            return this.str.length();
+            return this.str.length() + textStart();
         }
 
         @Override
         public final CharSequence subSequence(int i, int i2) {
-            return this.str.subSequence(i, i2);
+            if (isEci(i)) {
+                if (i2 > i) {
+                    throw new IllegalArgumentException("Index " + i + " holds an ECI, not a character");
+                }
+                // An empty range in front of the ECI is still valid.
+                return this.str.subSequence(i, i2);
+            }
+            int start = textStart();
+            return this.str.subSequence(i - start, i2 - start);
         }
 
         @Override
